Choosing a theme is all or nothing today. Every successful switch of the look and feel is saved as the user's setting and becomes the current theme, even when the caller only wants to show what the theme looks like. If the program stops before the old theme is put back, the trial theme is what remains saved.

We want code to be able to show a theme, by name or title, without saving it or changing what is reported as the current theme, and then to return to the applied theme. Existing ways of setting a theme must keep working and saving as they do now.

The method that does the work is applyTheme. Once the look and feel is installed, it calls BaseConfig.saveThemeName with themeType.toString() and then sets currentTheme to the matching entry of themeNames. Nothing stands between the installation and those two statements, so there is no way to put a theme on the screen without also making it the stored choice. Showing a theme and choosing it are one and the same act.

That matters because trying a theme is an ordinary thing to want. I know of two settings dialogs in the program that read getThemeName, switch to another theme by name and later switch back to the one they read. Each of those switches goes through setThemeByName, so each successful one probably writes the setting. Between the two calls the saved value is a theme nobody has chosen, and a crash or a forced exit in that gap leaves it there for the next start.

Take a concrete case. Say currentTheme still holds its initial value, ThemeType.ALUMINIUM.b(), and a caller passes the name of the theme at position 8, as those dialogs do. Under the present lines the installation succeeds, saveThemeName receives that theme's toString(), and currentTheme becomes that theme's entry in themeNames. The caller has to remember the Aluminium name itself and apply it again, which writes the setting a second time.

With the new lines the same caller can pass that name to previewThemeByName. The look and feel is installed and the components are refreshed, but saveThemeName is never called and currentTheme still equals ThemeType.ALUMINIUM.b(). Calling endThemePreview then finds the position of that value, installs Aluminium again, also without saving, and clears previewActive. The stored setting is not touched at any point in the sequence.

I keep the public applyTheme with its single argument and let it call a private variant that takes a save flag. The existing body moves under the private signature, and the public one passes true. That way applyThemeIndex and setThemeByName need no new code, and every present caller still gets a saved, recorded theme. The alternative of giving the preview its own copy of the installation would mean two places to maintain whenever a theme is added, which I would rather avoid.

Another option would be to let a preview overwrite currentTheme and keep the previous value in a second field. I decide against it because currentTheme is public and getThemeName falls back on it, so anything reading either of them during a preview would take the trial theme for the real one. Leaving currentTheme alone means it already is the value to go back to. The only extra state is the boolean previewActive, which says whether the theme on show differs in standing from the recorded one.

Lookup by name needs a position, so I add findThemeIndex. It follows the rule the comment on setThemeByName states: names come before titles and the first match wins. It returns -1 when nothing matches, and previewThemeByName then returns false without installing anything. A null argument takes the same route, because the comparison is made on the array entry. I return a boolean from both new methods, as applyThemeIndex does, so that a dialog can react to a failed preview.

Ending a preview has a few cases to settle. If none is running, endThemePreview returns true and does nothing, so a dialog can call it on every cancel without first checking. If reinstalling the recorded theme fails, it returns false and previewActive stays set, which lets the caller try again. If some other code has put a value into currentTheme that matches no name or title, the lookup gives -1 and the method also returns false instead of passing a meaningless position to ThemeType.a.

Applying a theme for real while a preview is on show should simply win. The private applyTheme sets previewActive to the opposite of save right after the recording step, so a normal switch clears it and a later endThemePreview has nothing to undo. Several previews in a row work too: each one replaces the last on the screen, currentTheme never moves, and a single call to endThemePreview returns to the recorded theme and not to the preview before it.

The position of that assignment is deliberate. It comes after the installation, where the existing comment already says that a throwing setLookAndFeel skips the save and the currentTheme update. A preview that fails there therefore leaves previewActive as it was, and the method reports false as it does for any caught exception. One limit remains: currentTheme names Aluminium before anything has been applied, so a preview begun that early would end in Aluminium. The launcher applies a theme through setThemeByName, probably before any dialog opens, so I accept that.

Some comments need to follow. The one on currentTheme says it holds the Aluminium entry until applyTheme gets past its switch, which would no longer hold, since a preview gets past it as well. I also note on getThemeName that a previewed theme is never what it returns, and on setThemeByName that it saves the choice, because those are the facts a dialog author needs when picking between the calls. The dialogs themselves can move to the new methods separately; until then they behave as they do today.

A test should pin down the separation first: after a successful preview, currentTheme and the stored setting are unchanged while UIManager reports the new look and feel, and after endThemePreview the recorded look and feel is back. It should also cover an unknown name returning false, two previews followed by one return, endThemePreview with no preview running, and a normal applyTheme during a preview, after which ending the preview must leave the newly applied theme in place. Finally, a plain setThemeByName call should still save.

@@ -5,7 +5,8 @@
  * themeTitles, and hands the matching position to applyThemeIndex, which turns it into a ThemeType
  * for applyTheme. applyTheme builds Properties for the JTattoo class, installs the look and feel,
  * records the choice, refreshes the component tree and sets tooltip defaults. getThemeName returns
- * a non-empty override in place of the current theme.
+ * a non-empty override in place of the current theme. previewThemeByName shows a theme without
+ * recording it, and endThemePreview goes back to the recorded one.
  */
 package unnamed;
 
@@ -69,9 +70,15 @@
 	};
 
 	/**
-	 * Holds the ALUMINIUM entry until applyTheme gets past its switch.
+	 * Holds the ALUMINIUM entry until a theme is applied and saved. A preview leaves it alone, so
+	 * it always names the theme that endThemePreview has to bring back.
 	 */
 	public static String currentTheme = ThemeType.ALUMINIUM.b();
+
+	/**
+	 * True while the theme on show was installed by previewThemeByName and not saved.
+	 */
+	private static boolean previewActive = false;
 
 	/**
 	 * An empty value means no override, so getThemeName falls back to currentTheme.
@@ -166,6 +173,9 @@
 		return new Properties();
 	}
 
+	/**
+	 * A previewed theme is never returned here, because a preview does not change currentTheme.
+	 */
 	public static String getThemeName() {
 
 		if ("".equals(overrideTheme)) {
@@ -182,7 +192,8 @@
 
 	/**
 	 * Names are checked before titles and the first match wins. An unmatched argument changes
-	 * nothing and logs nothing.
+	 * nothing and logs nothing. The theme is saved as the user's choice; previewThemeByName shows
+	 * one without saving it.
 	 */
 	public static void setThemeByName(String themeName) {
 
@@ -232,11 +243,68 @@
 		}
 	}
 
+	/**
+	 * Shows a theme, given by name or title, without saving it or changing currentTheme. Returns
+	 * false if nothing matches or the theme cannot be installed.
+	 */
+	public static boolean previewThemeByName(String themeName) {
+
+		int index = findThemeIndex(themeName);
+
+		return index >= 0 && applyTheme(ThemeType.a(index), false);
+	}
+
+	/**
+	 * Brings back the theme in currentTheme after any number of previews. Does nothing and returns
+	 * true if no preview is on show. After a failure the preview still counts as active, so the
+	 * call can be repeated.
+	 */
+	public static boolean endThemePreview() {
+
+		if (!previewActive) {
+			return true;
+		}
+
+		int index = findThemeIndex(currentTheme);
+
+		if (index < 0 || !applyTheme(ThemeType.a(index), false)) {
+			return false;
+		}
+
+		previewActive = false;
+
+		return true;
+	}
+
+	/**
+	 * Checks names before titles, like setThemeByName. Returns -1 if neither matches.
+	 */
+	private static int findThemeIndex(String themeName) {
+
+		for (int i = 0; i < themeNames.length; i++) {
+			if (themeNames[i].equals(themeName)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < themeTitles.length; i++) {
+			if (themeTitles[i].equals(themeName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean applyThemeIndex(final int index) {
 		return applyTheme(ThemeType.a(index));
 	}
 
 	public static boolean applyTheme(final ThemeType themeType) {
+		return applyTheme(themeType, true);
+	}
+
+	private static boolean applyTheme(final ThemeType themeType, final boolean save) {
 
 		// Stays true unless the default branch runs or an exception is caught.
 		boolean rc = true;
@@ -324,10 +392,14 @@
 			}
 
 			// Runs only after the look and feel is installed. If setLookAndFeel throws, the save
-			// and the currentTheme update are skipped.
-			BaseConfig.saveThemeName(themeType.toString());
-
-			currentTheme = themeNames[themeType.a()];
+			// and the currentTheme update are skipped. A preview skips both as well.
+			if (save) {
+				BaseConfig.saveThemeName(themeType.toString());
+
+				currentTheme = themeNames[themeType.a()];
+			}
+
+			previewActive = !save;
 
 			// The refresh runs only for an AppContext2 that passes the INITIALIZED check, so
 			// existing components pick up the new look and feel.
